The address list adapter only draws rows and reports taps. Whenever a screen deletes an address or makes one the default, it has to change the shared list itself, keep exactly one row marked default, and remember to refresh the view. Each screen repeats that bookkeeping and can get it wrong. The adapter should let callers swap in a new list, remove a row, make one row the only default and find the current default, with the list redrawn each time. A row whose default flag is missing should show as not default rather than crash.

The adapter today is purely a view binder. It holds a list of `User_addressTable` rows in `mOrders`, draws each row in `getView`, and passes taps on the edit, delete and set-default areas to an optional `OnBottomItemListener` as a type code ("0", "1", "2") plus the row position. It never changes the list and never calls `notifyDataSetChanged`. Everything after a tap is left to whoever set the listener.

That split works for edit, which probably opens another screen. For delete and set-default it leaves a fair amount of list bookkeeping to each caller. To delete, the caller has to remove the item from the same list object the adapter holds and then tell the adapter to redraw. To set a default, the caller has to walk every row, clear the old default and mark the new one. The binding code treats only the exact string "1" as default, so the caller also has to know that convention. At least two fragments build this adapter the same way, from their own list and activity, so this logic is probably written twice. Any slip shows up directly: two checked icons, or a stale row after a delete.

I want the adapter to own those list operations, because they depend on facts only the adapter defines. It alone decides what "default" means in `getView`, and it alone owns the list reference it renders. The plan is a small public surface. `setData` replaces the list and redraws. `removeAddress` drops one row, redraws, and returns the removed record. `setDefaultAddress` makes one row the only default and redraws. `getDefaultPosition` reports which row is default. All of them except `getDefaultPosition` refresh through `notifyDataSetChanged`, so no caller can forget that step.

I considered having the adapter change its own data straight from the click listeners, for example removing the row as soon as the delete area is tapped. I reject that. A delete or default change is probably confirmed with a server or a dialog first, and the callers already route every tap through `onBottomClick`. Changing the list on tap would show a deletion that might then fail. So the listeners keep reporting only the code and position, exactly as now. The new methods are something a caller invokes once its own handling has succeeded. I say so in the comments next to the delete and set-default listeners and in the interface Javadoc, so nobody reads the codes as "already done".

A second alternative is to keep the logic outside and add only a `setData`. That fixes nothing about the single-default rule, which is the part most likely to go wrong. So the default handling belongs here too.

For the default rule I add a private `isDefault(position)` and use it both in `getView` and in `getDefaultPosition`, so the test is written once. It compares `"1".equals(...is_default)` instead of calling `equals` on the field. Under the present lines, a row whose `is_default` is null throws a NullPointerException inside `getView`. A single incomplete record would then crash the whole list. With the new lines that row simply shows the unchecked icon. This matters more now, because `getDefaultPosition` scans every row, and a scan that crashes on one bad flag would be useless. The task names this difference because a caller could notice it. Everything else in `getView` keeps its behaviour: "1" shows the checked icon, and anything else shows the unchecked one.

`setDefaultAddress` writes "1" to the chosen row and "0" to every other row. The binding code only ever treats "1" as default, so any non-"1" value means not default, and "0" is the natural partner value. The field is read as a public member in `getView`. It is probably a plain non-final field on the table class, so assigning it from here should compile. This only touches the in-memory objects. Nothing is saved or sent, so no stored format changes.

For example, take three rows whose `is_default` values are "1", "0", "0". Today, tapping set-default on the third row reports ("2", 2), and the list stays as it is until the caller rewrites it. With the new lines, `setDefaultAddress(2)` leaves the flags as "0", "0", "1", redraws the list and returns true. `getDefaultPosition()` then returns 2. Before that call it would have returned 0.

Edge cases mostly concern the position. Both mutating methods check `position >= 0 && position < getCount()` through a small `isValidPosition` helper. `getCount` already returns 0 for a null list, so a null `mOrders` makes every position invalid and avoids dereferencing null. `removeAddress(5)` on that three-row list returns null and changes nothing. `setDefaultAddress(-1)` returns false and changes nothing. `getDefaultPosition` also loops up to `getCount()`, so it returns -1 for a null or empty list, and for a list where no row carries "1". If several rows carry "1" (possible with data loaded from elsewhere), it returns the first one. Calling `setDefaultAddress` on that row clears the others.

`removeAddress` does not move the default flag elsewhere when the removed row was the default. Which address becomes default after that is the server's decision, not the adapter's. The caller can follow up with `setDefaultAddress` if it wants one. Removal goes through `List.remove(int)`. An unmodifiable list would throw there, but the fragments probably pass a mutable list they fill themselves, so this is a reasonable requirement. I note it by documenting that the methods change the list in place.

Sharing the list reference needs care. The constructor stores the caller's list as-is, so `removeAddress` and `setDefaultAddress` change the list the caller also holds. That is convenient, because the caller's copy stays in step. But a caller that also removes the item itself would remove two rows. The field comment on `mOrders` will say the changes happen in place. The existing callers never call these methods, so they behave as before except for a row whose default flag is missing. The public `type` field, the constructor, `setOnBottomItemListener` and the three type codes stay untouched.

Positions are still the item ids, and the listeners still capture `position` at bind time. Since every mutating method calls `notifyDataSetChanged`, the rows are rebound and the captured positions are renewed after any change made through the adapter. That is one more reason to route changes through it instead of editing the list behind its back.

Some comments need updating so they stay true. The header comment gains two sentences about the new operations. The `mOrders` comment mentions `setData` and the in-place changes. The comment above the default-icon block says a missing flag counts as not default. The listener comments and the interface Javadoc say the adapter leaves the list alone on a tap.

A test should pin down the following. `setDefaultAddress` leaves exactly one "1" and returns true for valid positions and false for out-of-range ones. `getDefaultPosition` returns -1 for empty, null and all-"0" lists, and the first index when several rows are "1". `removeAddress` returns the removed record, shrinks `getCount` by one and returns null for a bad index. `setData(null)` yields zero rows. `getView` on a row with a null flag shows the unchecked icon instead of throwing.

@@ -4,6 +4,8 @@
  * getView reuses recycled rows through a holder kept in the view's tag, rebinds every field for
  * the given position and reattaches the three click listeners. Each listener passes a type code
  * and the row position. The listener is optional; with none set, the taps do nothing.
+ * Callers can also hand the adapter a new list, drop a row or make one row the only default; each
+ * of these redraws the list at once. Taps alone never change the rows.
  */
 package com.syveren.app.adapter.address;
 
@@ -26,7 +28,9 @@
 
     public String type = "0";
     /**
-     * Address rows; a null list makes the adapter report zero rows.
+     * Address rows; a null list makes the adapter report zero rows. setData swaps it for another
+     * list, while removeAddress and setDefaultAddress change it in place, so a caller holding the
+     * same list sees those changes too.
      */
     private List<User_addressTable> mOrders;
     private Context mContext;
@@ -37,6 +41,14 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows shown and redraws the list; a null list shows no rows.
+     */
+    public void setData(List<User_addressTable> list) {
+        this.mOrders = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mOrders == null ? 0 : mOrders.size();
@@ -51,6 +63,18 @@
     public long getItemId(final int position) {
         // Ids are plain positions, so they shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row marked as default, or -1 when no row is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefault(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +117,9 @@
         // Province, city, area and street are joined with no separator; string concatenation
         // writes any null part as "null".
         viewHolder.tvUserAddress.setText(mOrders.get(position).province + mOrders.get(position).city + mOrders.get(position).area + mOrders.get(position).address);
-        // Only the exact string "1" counts as default; exactly one of the two icons is visible
-        // afterwards.
-        if (mOrders.get(position).is_default.equals("1")) {
+        // Only the exact string "1" counts as default and a missing flag counts as not default;
+        // exactly one of the two icons is visible afterwards.
+        if (isDefault(position)) {
             viewHolder.ivDefaultChecked.setVisibility(View.VISIBLE);
             viewHolder.ivDefaultUnChecked.setVisibility(View.GONE);
         } else {
@@ -112,7 +136,7 @@
                 }
             }
         });
-        // Code "1" means delete.
+        // Code "1" means delete; the row stays until the caller calls removeAddress.
         viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +145,7 @@
                 }
             }
         });
-        // Code "2" means set as default.
+        // Code "2" means set as default; the flags stay until the caller calls setDefaultAddress.
         viewHolder.ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +166,48 @@
     }
 
     /**
+     * Removes the row at position and redraws the list. Returns the removed address, or null when
+     * position is outside the list. The default flag is not moved to another row.
+     */
+    public User_addressTable removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        User_addressTable removed = mOrders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Marks the row at position as the only default, marking every other row "0", and redraws the
+     * list. Returns false without changing anything when position is outside the list.
+     */
+    public boolean setDefaultAddress(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            mOrders.get(i).is_default = i == position ? "1" : "0";
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * type is "0" for edit, "1" for delete or "2" for set default, and position is the row index
-     * the tap came from.
+     * the tap came from. The adapter leaves its rows unchanged on a tap; once the caller's own
+     * handling succeeds, removeAddress or setDefaultAddress bring the rows in line.
      */
     public interface OnBottomItemListener {
         void onBottomClick(String type, int position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean isDefault(int position) {
+        return "1".equals(mOrders.get(position).is_default);
     }
 
     /**
